The way this request builds and stamps its cache entry is harder to follow than it needs to be. It wraps the body in a throwaway byte-array response only to read back the parsed cache entry. The fallback entry and the expiry stamping are inlined, and the 30-minute and 7-day lifetimes are bare arithmetic that reads the clock twice. I want this logic in one readable place, with named lifetimes. Cached section fronts must keep the same expiries, the same fallback fields and the same cache key, so startup and refresh downloads behave exactly as they do now.

Today parseNetworkResponse does four jobs in one body. It parses the cache headers and builds a fallback entry when parsing yields nothing. It then stamps two expiries, writes the entry into mCache under getUrl(), and returns the decoded string. The parsing step is roundabout. It calls Response.success with networkResponse.data and the result of HttpHeaderParser.parseCacheHeaders, keeps that Response<byte[]> in a local named temp, and immediately reads temp.cacheEntry back out. Response.success only stores the entry it is given, so temp.cacheEntry is exactly what parseCacheHeaders returned. The byte-array response is never used for anything else.

The expiry lines are a second source of clutter. The soft expiry is System.currentTimeMillis() + (1000 * 60 * 30) and the hard expiry is System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7). The comment above them has to translate those products into 1,800,000 ms and 604,800,000 ms. Reading the clock twice also means the two expiries are not strictly measured from the same instant. A tick can pass between the calls, so ttl minus softTtl is usually, but not always, exactly 603,000,000.

I want parseNetworkResponse to read as what it is: obtain an entry, put it in the cache, return the body. The construction of the entry moves into a private helper, cacheEntryFor. It calls parseCacheHeaders directly, falls back when that returns null, and stamps both expiries from a single now. The bare fallback entry goes into its own small static helper, bareCacheEntry. That piece depends only on the NetworkResponse: it copies data, headers and, when headers are present, the ETag. Keeping it separate means cacheEntryFor states the decision and the stamping without the field copying in the middle.

The two lifetimes become class constants, SOFT_TTL_MS and HARD_TTL_MS, declared as long. Their values are unchanged. The original int products fit comfortably in an int, since 604,800,000 is below the int limit, so nothing overflowed before. Using long here only matches the type of the millisecond clock they are added to. I keep a short comment on the constants saying what each lifetime means for a cached section front. I also keep the existing comment on the stamping lines, which quotes 1,800,000 and 604,800,000 ms, and add that both are measured from the same instant.

I considered other tidy-ups the file suggests. I leave them alone because they would change behaviour or widen the change. The mUrl field duplicates what Request already holds. But deliverError passes it to the failure listener, and whether getUrl() always returns the same string depends on the Volley version's redirect handling. So I leave that field untouched. The unused sortSectionFront constructor parameter is the same kind of case. PSDMStartupDownloader constructs this request with the full argument list, so the signature stays as it is. getHeaders is outside this concern and stays as it is too.

Here is an example with a response whose cache headers parse to an entry, say one carrying max-age. Today temp holds that entry and entry is set to it. Its softTtl becomes T1 + 1,800,000 and its ttl becomes T2 + 604,800,000, where T1 and T2 are two clock reads. After the change, cacheEntryFor receives the same entry straight from parseCacheHeaders. It sets softTtl to now + 1,800,000 and ttl to now + 604,800,000 with one clock read. The entry written to mCache under getUrl() is the same object with the same fields, apart from the possible one-tick difference between T1 and T2.

Here is a second example, where parseCacheHeaders returns null. Today a new Cache.Entry is built inline with data and responseHeaders copied. etag is taken from the "ETag" header when networkResponse.headers is non-null, and then it is stamped. After the change, bareCacheEntry does exactly those copies under the same null check. cacheEntryFor then stamps it the same way. If networkResponse.headers is null, etag stays unset in both versions, just as before.

The return value does not change. parseNetworkResponse still returns Response.success(new String(networkResponse.data), entry), with the same platform default charset. I keep the comment that says so. mCache.put still happens before the return, so a listener that reads the cache from deliverResponse still finds the entry. deliverResponse and deliverError are not touched. The index and refresh flag still reach the PSDMStartupDownloader listeners as they do now.

On edge cases: a null networkResponse.data still flows into the entry and into new String exactly as before, so it fails in the same place. The parsed entry is still mutated in place rather than copied. That matters only if someone else held a reference to it, and the old code mutated it in place too.

The class header comment still holds after the change. It describes a fixed 30-minute soft expiry and a 7-day hard expiry, and the constants now make those figures visible at the top of the class. The comment that used to sit above the inline fallback, about always writing the section front to mCache, moves onto cacheEntryFor, where that decision now lives.

A test should pin down a few things. The returned Response's cacheEntry should be the same object that was put into the cache under the request URL. Its ttl minus softTtl should equal exactly 603,000,000. With a stubbed response that carries no-store, so that parsing yields null, the bare entry should hold the body bytes, the header map and the ETag value. A headerless response should leave etag null without throwing.

@@ -23,6 +23,11 @@
 
 public class SectionFrontRequest extends Request<String>
 {
+    // A cached section front is fresh for 30 minutes, may still be served but is due for refresh
+    // after that, and is dropped entirely after 7 days.
+    private static final long SOFT_TTL_MS = 1000L * 60 * 30;
+    private static final long HARD_TTL_MS = 1000L * 60 * 60 * 24 * 7;
+
     private final Cache mCache;
     private final int mSectionFrontIndex;
     private final PSDMStartupDownloader.SectionFrontFailedListener mErrorListener;
@@ -61,30 +66,32 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response<byte[]> temp = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
-        Cache.Entry entry = temp.cacheEntry;
-
-        // When the cache headers yield no entry, a bare one holding the body, headers and ETag is
-        // built, so the section front is always written to mCache.
-        if (entry == null) {
-            entry = new Cache.Entry();
-            entry.data = networkResponse.data;
-            entry.responseHeaders = networkResponse.headers;
-            if (networkResponse.headers != null)
-            {
-                entry.etag = networkResponse.headers.get("ETag");
-            }
-        }
-
-        // Soft expiry is now plus 1,800,000 ms (30 minutes), so a cached copy can still be served
-        // but is due for refresh after that. Hard expiry is now plus 604,800,000 ms (7 days).
-        entry.softTtl = System.currentTimeMillis() + (1000 * 60 * 30);
-        entry.ttl = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);
+        Cache.Entry entry = cacheEntryFor(networkResponse);
 
         mCache.put(getUrl(), entry);
 
         // The body is decoded with the platform default charset.
         return Response.success(new String(networkResponse.data), entry);
+    }
+
+    // Builds the cache entry for a section front and stamps it with the fixed expiries. The entry
+    // parsed from the cache headers is used when there is one; otherwise a bare one holding the
+    // body, headers and ETag is built, so the section front is always written to mCache.
+    private Cache.Entry cacheEntryFor(NetworkResponse networkResponse)
+    {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+        if (entry == null)
+        {
+            entry = bareCacheEntry(networkResponse);
+        }
+
+        // Soft expiry is now plus 1,800,000 ms (30 minutes), so a cached copy can still be served
+        // but is due for refresh after that. Hard expiry is now plus 604,800,000 ms (7 days). Both
+        // are measured from the same instant.
+        long now = System.currentTimeMillis();
+        entry.softTtl = now + SOFT_TTL_MS;
+        entry.ttl = now + HARD_TTL_MS;
+        return entry;
     }
 
     @Override
@@ -100,4 +107,16 @@
     {
         mErrorListener.onError(error, mUrl, mSectionFrontIndex, mForRefresh);
     }
+
+    private static Cache.Entry bareCacheEntry(NetworkResponse networkResponse)
+    {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = networkResponse.data;
+        entry.responseHeaders = networkResponse.headers;
+        if (networkResponse.headers != null)
+        {
+            entry.etag = networkResponse.headers.get("ETag");
+        }
+        return entry;
+    }
 }
